Several routines in the account helper do work that never reaches their result, which makes them harder to read than they need to be. The Luhn check-digit routine trims and re-checks input that its digit pattern already rejects. The currency formatter sets options that its pattern immediately overrides. The empty-view builder computes the same offset twice and adjusts its layout parameters after attaching them. The first-login check spells out a boolean as an inverted if. Please strip each routine down to what actually decides its output. Every result, placeholder layout and stored flag must stay exactly as it is today.

I want each of these helpers to state only the steps that shape its result. Today `computeLuhnCheckDigit` rejects a payload that is null, blank after trimming, or not matching `\d+`, then trims it and walks the characters with a counter. The `matches("\\d+")` call has to consume the whole string, and `\d` covers only ASCII digits here. Because it requires at least one digit and allows no whitespace, the blank test can never catch anything the pattern would let through. The later `payload.trim()` can never change a string that passed. A null check followed by the pattern is enough, and the comment on the `'N'` branch should say that whitespace counts as a non-digit.

Inside the loop, `posCnt` exists only so that `posCnt % 2 == 0` can pick the rightmost digit and every second one after it. A boolean that starts true and flips on each step says the same thing more directly. Reading `payload.charAt(i) - '0'` is clearer than converting to a char array and subtracting the magic 48. The two-branch ending, which returns 48 for a sum divisible by ten and otherwise `10 - sum % 10 + 48`, collapses to `'0' + (10 - sum % 10) % 10`. The outer modulo maps the 10 case to 0. I keep the digit-folding step `(v / 10) + (v % 10)` and its comment untouched, since that is the heart of the algorithm.

Here are two worked values. For the payload 7992739871 the existing comment already gives the sum as 67. The old code returns `(char)(10 - 7 + 48)`, which is '3'. The new code returns `'0' + (3 % 10)`, which is also '3'. For a payload whose digits sum to 70, the old code takes its first branch and returns '0'. The new code computes `(10 - 0) % 10`, which is 0, and also returns '0'. A payload like " 123" fails the pattern in both versions and yields 'N'.

`isValidCardNumber` stays exactly as it is. That includes its behaviour on an empty string, where `substring(0, -1)` throws. Changing that would be a behaviour change, not a simplification.

In `formatCurrency`, the instance comes from `NumberFormat.getCurrencyInstance(Locale.CHINA)`. It then gets minimum and maximum fraction digits of 2 and `setDecimalSeparatorAlwaysShown(true)`, and finally `applyPattern("###,###.##")`. Applying a pattern resets the fraction digit bounds from the pattern, which gives zero to two. It also resets the always-shown separator, because this pattern has digits after the point. Since the pattern carries no currency sign, no symbol is printed. The existing comment already admits that the last call decides the output.

The only thing the currency instance still contributes is its Chinese number symbols. Those are a comma for grouping and a dot for decimals. Building `new DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance(Locale.CHINA))` keeps exactly that and drops the dead setters. I considered the one-argument `new DecimalFormat(pattern)`, but it would pick up the device's default locale symbols. On a device set to a comma-decimal locale, 1234.5f would then come out differently. So I pass the symbols explicitly. This needs the `DecimalFormatSymbols` import, and `NumberFormat` is no longer referenced, so its import goes. With either version, 1234.5f gives 1,234.5 and 0.125f rounds half-even to 0.12. The balance shown in the user center fragment therefore does not move.

`addEmptyView` calls `UIUtil.px2dip(context, 100.0F)` twice, once for the top padding and once for the top margin. It also sets the margin after handing `params` to `setLayoutParams`. That only works because the view keeps the same object, which is why a comment was needed to justify it. I compute the offset once into a local. I set the margin alongside `addRule` before attaching the params, and the justifying comment is no longer needed. The final state is identical: the same params object with CENTER_IN_PARENT and the same top margin, plus the same padding and GONE visibility, all before `addView`. The two `px2dip` calls take the same arguments and are probably a pure function of display density, so computing once should not change the value. The empty views in the chat list fragments should look exactly as before.

`isFirstLogin` reads the stored flag defensively and then uses `if (...) return false; return true;`. I return `userData != null && 1 == userData.getIsFirstLogin() && 1 == isFirstLogin` directly. Short-circuiting still guards `getIsFirstLogin` against null. The SharedPreferences read still happens first, as before. A null userData gives false in both versions. A userData reporting 1 with no stored flag gives true in both, because the default is 1. The comment above the return still describes the rule correctly.

I leave `requestAuthCode` alone even though the two overloads repeat their null-return handling. The subclass overrides the five-argument overload. Making the four-argument one delegate to it would send its calls through the subclass override, which is a behaviour change rather than a tidy-up. `switchEnvironment` and `markFirstLogin` are already minimal.

A test should pin the Luhn results for 79927398713 (valid), a payload summing to a multiple of ten, a blank string and a string with embedded spaces. It should also check `formatCurrency` for 1234.5f, 1234567f, 0f and 0.125f under a non-Chinese default locale. Finally, it should check `isFirstLogin` for a null user, a user reporting 0, and a stored flag of 0.

@@ -26,7 +26,7 @@
 import com.melbetor.android.library.widget.TimerButton;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AccountHelper {
@@ -57,36 +57,28 @@
      */
     private static char computeLuhnCheckDigit(String payload) {
         //检验字符串,必须全是数字
-        if (payload == null || payload.trim().length() == 0 || !payload.matches("\\d+")) {
-            // 'N' marks a null, blank or non-digit payload, so isValidCardNumber rejects such
-            // numbers.
+        if (payload == null || !payload.matches("\\d+")) {
+            // 'N' marks a null, empty or non-digit payload (whitespace counts as non-digit), so
+            // isValidCardNumber rejects such numbers.
             return 'N';
         }
-        //去除首尾空格
-        payload = payload.trim();
-        char[] payloadCharAry = payload.toCharArray();
         int newPayloadSum = 0;
-        int payloadCharValue = 0;
-        int posCnt = 0;
+        boolean doubled = true;
         // Doubling starts at the rightmost payload digit, since the check digit will take the
         // undoubled position to its right.
-        for (int i = payloadCharAry.length - 1; i >= 0; i--) {
-            payloadCharValue = ((int) payloadCharAry[i]) - 48;
-            if (posCnt % 2 == 0) {
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int payloadCharValue = payload.charAt(i) - '0';
+            if (doubled) {
                 payloadCharValue = payloadCharValue * 2;
                 //double分解成个位十位,并将如果values的值是10.则分解为1-0. 11 分解为 1-1
                 payloadCharValue = (payloadCharValue / 10) + (payloadCharValue % 10);
             }
             newPayloadSum += payloadCharValue;
-            posCnt++;
+            doubled = !doubled;
         }
         // For 7992739871 the digits sum to 67, so 10 - 7 = 3 is returned as '3'; a sum already
         // divisible by ten gives '0'.
-        if (newPayloadSum % 10 == 0) {
-            return (char) 48;
-        } else {
-            return (char) (10 - (newPayloadSum % 10) + 48);
-        }
+        return (char) ('0' + (10 - newPayloadSum % 10) % 10);
     }
 
     public void requestAuthCode(Activity activity, TimerButton tb, String phone, int authType) {
@@ -111,14 +103,10 @@
     }
 
     public static String formatCurrency(float value) {
-        DecimalFormat dataShowDecimal = (DecimalFormat) NumberFormat
-                .getCurrencyInstance(Locale.CHINA);
-        dataShowDecimal.setMinimumFractionDigits(2);
-        dataShowDecimal.setMaximumFractionDigits(2);
-        dataShowDecimal.setDecimalSeparatorAlwaysShown(true);
-        // The pattern applied last decides the output: thousands grouping, no currency symbol and
-        // zero to two decimals, so 1234.5f gives 1,234.5.
-        dataShowDecimal.applyPattern("###,###.##");
+        // Thousands grouping, no currency symbol and zero to two decimals with Chinese number
+        // symbols, so 1234.5f gives 1,234.5.
+        DecimalFormat dataShowDecimal = new DecimalFormat("###,###.##",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
         return dataShowDecimal.format(value);
     }
 
@@ -126,16 +114,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.listview_empty, null);
+        int topOffset = UIUtil.px2dip(context, 100.0F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(0, topOffset, 0, 0);
         vg.setLayoutParams(params);
         vg.setVisibility(View.GONE);
-        vg.setPadding(0, UIUtil.px2dip(context, 100.0F), 0, 0);
-        // This still takes effect after setLayoutParams, because the view holds this same params
-        // object.
-        params.setMargins(0, UIUtil.px2dip(context, 100.0F), 0, 0);
+        vg.setPadding(0, topOffset, 0, 0);
         ((ViewGroup) lv_original.getParent()).addView(vg);
         return vg;
     }
@@ -163,11 +150,7 @@
         }
         // True only if userData is non-null and reports 1, and the stored flag, which reads as 1
         // when missing or unreadable, is also 1.
-        if (userData == null
-                || 1 != userData.getIsFirstLogin() || 1 != isFirstLogin) {
-            return false;
-        }
-        return true;
+        return userData != null && 1 == userData.getIsFirstLogin() && 1 == isFirstLogin;
     }
 
     public static void markFirstLogin() {
